The result cache in the repository is spread across the class. Each place that reads, stores or clears records has to take the same lock by hand, and each query is identified by an untyped list whose parts only make sense by position. A forgotten lock or argument would compile and then serve wrong records. Please keep the storage, locking and expiry check in one place, and have the compiler check what identifies a query. Results, expiry times and clearing must stay as they are. A query without a strategy needn't consult the clock.

The repository keeps successful query results in `cache`, a `HashMap<List<Any?>, CachedResult>`. Four separate statements touch that map: one in `resetWebSocket`, one in `expiredEvents`, and a read and a write in `cached`. Each of them wraps itself in `synchronized(cache)`. Nothing is wrong with any single one today, but the rule that the map is only touched under its lock exists purely by repetition.

The second weakness is the key. `getAll` builds `listOf("All", key, processingSteps)`, `getTarget` builds a list starting with `"Target"`, and `getOtherQuery` builds one starting with `"OtherQuery"`. The type `List<Any?>` accepts anything, so leaving out `value` in `getTarget` would still compile. Two targets that differ only in that value would then share an entry, and the second caller would be given the first caller's records.

The third is the shape of `cached`. It tests `strategy != null` once before the fetch and again after it, although the answer cannot change in between. A reader has to combine the two tests to see that a query without a strategy neither reads nor writes the cache.

I want one small private class, `ResultCache`, to own the map. It offers `get`, `put` and `clear`, and each of them takes the lock internally. The map becomes a private property of that class, so the rest of the repository can no longer reach it without the lock. `CachedResult` stays as it is and is simply what `ResultCache` stores.

For the key I replace the list with a private sealed class `Query` that has one data class per kind: `Query.All`, `Query.Target` and `Query.Other`. Data class equality compares the constructor properties with `equals`, which is also what list equality does element by element. Two calls with equal arguments therefore still share an entry. The leading strings become unnecessary, because instances of different data classes are never equal.

A helper that only wraps `synchronized(cache) { cache.clear() }` would be a smaller step, but it would cover two of the four statements and leave the map open to the rest of the class. A `ConcurrentHashMap` would remove the explicit locks, yet the expiry comparison would still sit in `cached` and the key would still be untyped. I also don't want to move the data source calls into `Query`. `getAll` records its type in `askedKeys` and passes a strategy on, while `getTarget` does neither, so the fetch lambdas express those differences better where they are.

The expiry test moves into `ResultCache.get`, which takes the query and the current time and returns the records or null. The comparison stays strict, `now < it.expiredAt`. Null has to mean only that there is nothing to serve. A stored empty list is a valid success and must still count as a hit, and it does, because `get` returns that empty list itself and `cached` only checks for null.

Take a `getAll` call with `Plus(5, MINUTES)` when the clock reads 1_000_000, and suppose its fetch succeeds. The present code stores an entry that expires at 1_300_000 under the list key. An equal call at 1_299_999 is answered from memory, and one at 1_300_000 fetches again. With the new code the key is `Query.All(key, processingSteps)`, `put` receives 1_300_000, `get` returns the records at 1_299_999, and at 1_300_000 it returns null, so the fetch runs.

Now take a `getTarget` call whose strategy is null. The present code reads the clock, skips the lookup, fetches, skips the store and returns the result. The new `cached` returns `fetch()` straight away. The caller gets the same `Result`, and an entry left by an earlier call with a strategy is neither used nor overwritten in either version. The one difference is that `currentTimeMillis` is not called for such a query. That method probably just reports the time, so nothing should depend on the extra call, and the value it returned was never used on that path.

With the null case out of the way, the rest of `cached` reads from top to bottom: take the time, look for a hit, fetch, and store on success. The time must still be read before the fetch, because a result's lifetime starts when the request begins and not when the answer arrives. `onSuccess` returns the same `Result` it is called on, so the fetch and the store can form one returned expression. A failure passes through unstored, and the next call tries again.

Concurrency keeps its present character. The lock is held for the map access only, never during the fetch, so two simultaneous misses on one query still both fetch, and the later success overwrites the earlier one. `strategy.expiredAt(now)` is now evaluated just before the lock is taken instead of inside it. That is harmless, because it depends on the strategy and on a local value, not on the map.

Clearing keeps its order as well. `resetWebSocket` empties the cache before it resets the socket source, and `expiredEvents` empties it before it calls `onClearAll` for the asked types. `askedKeys` keeps its own lock, since it is a separate set with a single purpose. The comment at the top of the file says that the map is locked on itself alongside `askedKeys`, so it has to describe the new owner of that lock.

Several factories construct `AdditionalInformationRepositoryImpl`, and they are unaffected: the cache is still a private field that the class creates for itself, and `Query` and `ResultCache` are private too. The overridden methods keep their parameters and return types. The strategy also stays out of the key, so an expiry stored by one call still applies to a later call made with another strategy.

Tests should pin down the behaviour through the public methods, with a fake clock and a counting data source. They should check a hit at 1_299_999 and a fetch at 1_300_000, a hit on a stored empty list, and a repeated fetch after a failure. Two `getTarget` calls that differ only in `value` must fetch separately, and so must two `getOtherQuery` calls that differ only in `returnType`. A null strategy must fetch every time, and both `resetWebSocket` and an emission collected from `expiredEvents` must make the next query fetch again.

@@ -1,8 +1,9 @@
 /*
  * Passes subscriptions straight to the WebSocket source and runs every query through cached, which
- * keeps successes in a map keyed by the query kind and all its arguments. Only getAll records its
- * type in askedKeys, so only those types get onClearAll when expiredEvents emits. The map and
- * askedKeys are each locked on themselves, because queries may run on several threads.
+ * keeps successes in a ResultCache keyed by Query: the query kind and all its arguments. Only getAll
+ * records its type in askedKeys, so only those types get onClearAll when expiredEvents emits.
+ * ResultCache locks its own map and askedKeys is locked on itself, because queries may run on
+ * several threads.
  */
 package com.privovio.data_additionalinformation.repository
 
@@ -49,10 +50,53 @@
     private class CachedResult(val expiredAt: Long, val data: List<AdditionalInformation>)
 
     /**
-     * Keys compare by list equality, so calls with equal arguments share an entry; the leading
-     * kind string keeps different queries apart.
-     */
-    private val cache = HashMap<List<Any?>, CachedResult>()
+     * What identifies a stored success: the kind of query and all its arguments. Calls with equal
+     * arguments share an entry; queries of different kinds are never equal.
+     */
+    private sealed class Query {
+        data class All(
+            val key: InformationKey,
+            val processingSteps: List<ProcessingStep>,
+        ) : Query()
+
+        data class Target(
+            val key: InformationKey,
+            val keyNamePath: List<String>,
+            val value: String,
+            val processingSteps: List<ProcessingStep>,
+        ) : Query()
+
+        data class Other(
+            val key: InformationKey,
+            val typeName: String,
+            val returnType: String,
+            val data: String,
+            val processingSteps: List<ProcessingStep>,
+        ) : Query()
+    }
+
+    /** The stored successes. Only this class touches the map, and always under its lock. */
+    private class ResultCache {
+        private val entries = HashMap<Query, CachedResult>()
+
+        /** The records to serve for [query] at [now], or null when it has to be fetched. */
+        fun get(query: Query, now: Long): List<AdditionalInformation>? {
+            val hit = synchronized(entries) { entries[query] }
+            // Strictly less: with an expiry of 1_300_000, a call at 1_299_999 is answered from
+            // memory, while one at 1_300_000 fetches again.
+            return hit?.takeIf { now < it.expiredAt }?.data
+        }
+
+        fun put(query: Query, expiredAt: Long, data: List<AdditionalInformation>) {
+            synchronized(entries) { entries[query] = CachedResult(expiredAt, data) }
+        }
+
+        fun clear() {
+            synchronized(entries) { entries.clear() }
+        }
+    }
+
+    private val cache = ResultCache()
 
     override fun subscribe(
         listener: AdditionalInformationWebSocketListener,
@@ -81,7 +125,7 @@
     ): Result<List<AdditionalInformation>> {
         // The strategy is not part of the key, so the expiry stored by the first successful call
         // also applies to later calls made with another strategy.
-        return cached(listOf("All", key, processingSteps), strategy) {
+        return cached(Query.All(key, processingSteps), strategy) {
             // Added before fetching, so a type is recorded even when its fetch fails.
             synchronized(askedKeys) { askedKeys.add(key) }
             // The data source always gets a strategy; without one it gets NO_CACHE.
@@ -98,7 +142,7 @@
     ): Result<List<AdditionalInformation>> {
         // Unlike getAll, this passes no strategy to the data source and does not add the key to
         // askedKeys.
-        return cached(listOf("Target", key, keyNamePath, value, processingSteps), strategy) {
+        return cached(Query.Target(key, keyNamePath, value, processingSteps), strategy) {
             dataSource.getTarget(key, keyNamePath, value, processingSteps)
         }
     }
@@ -111,14 +155,14 @@
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy?,
     ): Result<List<AdditionalInformation>> {
-        return cached(listOf("OtherQuery", key, typeName, returnType, data, processingSteps), strategy) {
+        return cached(Query.Other(key, typeName, returnType, data, processingSteps), strategy) {
             dataSource.getOtherQuery(key, typeName, returnType, data, processingSteps)
         }
     }
 
     override fun resetWebSocket() {
         // Emptied before the socket reset, so later queries fetch again.
-        synchronized(cache) { cache.clear() }
+        cache.clear()
         webSocketDataSource.reset()
     }
 
@@ -127,39 +171,27 @@
      * collected.
      */
     override fun expiredEvents(): Flow<Unit> = timeEventDataSource.expiredEvents().onEach {
-        synchronized(cache) { cache.clear() }
+        cache.clear()
         // The keys are copied under the lock and onClearAll runs outside it; askedKeys is not
         // emptied, so the same types are cleared again at every expiry.
         synchronized(askedKeys) { askedKeys.toList() }.forEach { dataSource.onClearAll(it, emptyList()) }
     }
 
     private suspend fun cached(
-        cacheKey: List<Any?>,
+        query: Query,
         strategy: CacheStrategy?,
         fetch: suspend () -> Result<List<AdditionalInformation>>,
     ): Result<List<AdditionalInformation>> {
+        // Without a strategy the cache is neither read nor written.
+        if (strategy == null) return fetch()
         // Now is read before the fetch, so a result's lifetime starts when the request began:
         // Plus(5, MINUTES) at now = 1_000_000 stores 1_300_000.
         val now = timeEventDataSource.currentTimeMillis()
-        if (strategy != null) {
-            val hit = synchronized(cache) { cache[cacheKey] }
-            // Strictly less: a call at 1_299_999 is answered from memory, while one at 1_300_000
-            // fetches again.
-            if (hit != null && now < hit.expiredAt) {
-                return Result.success(hit.data)
-            }
-        }
-        // No lock is held during the fetch, so concurrent misses on one key each fetch, and the
-        // later success overwrites the earlier one.
-        val result = fetch()
-        if (strategy != null) {
-            // Only successes are stored; a failure is returned as it is and the next call tries
-            // again.
-            result.onSuccess { data ->
-                synchronized(cache) { cache[cacheKey] = CachedResult(strategy.expiredAt(now), data) }
-            }
-        }
-        return result
+        cache.get(query, now)?.let { return Result.success(it) }
+        // No lock is held during the fetch, so concurrent misses on one query each fetch, and the
+        // later success overwrites the earlier one. Only successes are stored; a failure is
+        // returned as it is and the next call tries again.
+        return fetch().onSuccess { data -> cache.put(query, strategy.expiredAt(now), data) }
     }
 
     private companion object {
